OrderHead decode and encode run once for every 808 message in and out, and both do more work than they need. Decoding boxes the body-properties word into a Short and copies the terminal phone number into a temporary array before turning it into text. Encoding allocates a default-sized buffer and a fresh zero array for the phone-number field on every call. The header layout is fixed, so per-message garbage can be cut. Decoded field values, the exceptions on short input, and the encoded bytes must stay exactly the same.

Every frame from a terminal ends up in `OrderHead.decode`. The decoder builds a fresh `OrderHead` for each frame and calls `decode` on it, then reads `getSubpackageTag`, `getBodyLength`, `getSubpackageIndex` and the other getters. Every outgoing order goes through `encode`. Both are on the per-message path, so any allocation they make happens once per frame for each connected terminal.

In `decode`, the body-properties word is read with `Short bodyProperty = Short.valueOf((short)0);` and then assigned from `_msg.readShort()`. That autoboxes the value into a `Short`. The three mask expressions then unbox it again and widen it to int. The first `Short.valueOf` is dead work, because the value is overwritten straight away. The shifts are done as separate `>>=` statements on the fields. This is cheap on its own, but it is noise.

The phone number is the bigger cost. The code allocates `new byte[6]`, copies six bytes into it with `readBytes`, and only then calls `ByteBufUtil.hexDump(byte[])`. Netty can hex-dump a range of a `ByteBuf` in place, so the temporary array and the copy give nothing.

In `encode`, `Unpooled.buffer()` with no argument allocates Netty's default initial capacity of 256 bytes. The header written into it is only 12 bytes, or 16 when the subpackage fields are present. The six-byte phone-number placeholder is written from a new array literal on every call. The body-properties word is built with a zero start and three separate `|=` statements.

My plan is to keep the wire format and every decoded value identical while removing these allocations. For the body-properties word I read with `readUnsignedShort` into a local `int`. It consumes the same two bytes and throws the same `IndexOutOfBoundsException` when fewer are readable, with no boxing. The sign does not matter. Every mask used stays within bits 0 to 13, and sign extension from `readShort` only touches bits 16 and up, so the masked results are the same.

I also name the masks and shifts as constants. I keep the existing comments with the widths. Each shifted field becomes one expression, `(bodyProperty & mask) >> shift`. Encoding uses the same constants, so the two directions cannot drift apart.

For the phone number I record `readerIndex`, call `skipBytes(PHONE_NUMBER_LENGTH)`, and then `hexDump(_msg, phoneIndex, PHONE_NUMBER_LENGTH)`. The order matters. `hexDump` over a range checks only against capacity, not against the writer index. Calling `skipBytes` first keeps the old behaviour: short input throws `IndexOutOfBoundsException`, just as `readBytes` did, and garbage past the written data is never dumped. Both `hexDump` overloads produce the same lowercase two-digit-per-byte text, so `getPhoneNumebr` returns exactly the same string.

I considered going further and decoding the BCD digits by hand into a char array. That is more code and saves almost nothing over Netty's own lookup-table hex dump. I also ruled out keeping the last decoded number between messages. Each frame gets a new `OrderHead`, and a shared cache would bring in state and threading questions that have nothing to do with the goal.

For `encode`, I add a small package-private helper that returns the header length: 12 without subpackaging, 16 with it. The buffer is then sized as header length plus `bodyLen`. Callers probably append the body to the returned buffer. If so, one right-sized allocation avoids both the oversized 256-byte default for short replies and a reallocation for bodies near the 10-bit limit. If a caller instead wraps the body separately, the extra capacity is still bounded by `bodyLen`. `Unpooled.buffer(int)` rejects negative capacities, so I clamp `bodyLen` at zero. This keeps a bad `setBodyLen` value from turning into a new exception. The heap buffer still grows on demand, so correctness never depends on the estimate. The placeholder becomes `writeZero(PHONE_NUMBER_LENGTH)`, which writes the same six zero bytes without an array.

The body-properties word in `encode` keeps its current semantics. `bodyLen` is OR-ed in unmasked, exactly as before. Adding a mask would change output for out-of-range lengths, and the goal does not ask for that.

Here are two examples. Take a header of 02 00, 00 26, 01 38 00 13 80 00, 00 05. Today `readShort` gives 38, so `bodyLen` is 38, `encryptionMethod` is 0, `subpackageTag` is 0, the phone is "013800138000" and `flowNumber` is 5. With the new lines, `readUnsignedShort` also gives 38, and the hex dump of the same range gives the same string. The only difference is that no `Short` or `byte[6]` is created. Now take properties A4 26. `readShort` gives -23514. Masking gives `bodyLen` 38, `encryptionMethod` 0x0400 shifted down to 1, and `subpackageTag` 1. `readUnsignedShort` gives 42022, which is 0xA426, and the same masks give 38, 1 and 1, after which the subpackage count and index are read as before.

On the encoding side, id 0x8001 with `bodyLen` 5 and no subpackaging currently writes 12 bytes into a 256-byte buffer. It will write the same 12 bytes into a 17-byte buffer.

A test should pin these points down:

- Decode round-trips a known header with and without the subpackage bit, including a properties word with bit 15 set.
- A buffer holding fewer than six phone bytes after the properties word still throws `IndexOutOfBoundsException`.
- The encoded bytes for both header lengths equal what the old code produced.
- A negative `bodyLen` does not make `encode` throw where it did not before.

@@ -18,6 +18,15 @@
     private int subpackageIndex = 0;     //消息包的序号 第一个包，序号从 1 开始
     private int flowNumber = 0;          //消息流水号
     private String phoneNumebr = "";     //终端手机号 bcd[6]
+
+    private static final int HEAD_LENGTH = 12;              //不分包时消息头长度
+    private static final int SUBPACKAGE_HEAD_LENGTH = 16;   //分包时消息头长度(含包总数、包序号)
+    private static final int PHONE_NUMBER_LENGTH = 6;       //终端手机号 bcd[6]
+    private static final int BODY_LEN_MASK = 0x03ff;        //bit0-bit9
+    private static final int ENCRYPTION_MASK = 0x1c00;      //bit10-bit12
+    private static final int ENCRYPTION_SHIFT = 10;
+    private static final int SUBPACKAGE_MASK = 0x2000;      //bit13
+    private static final int SUBPACKAGE_SHIFT = 13;
 
     public int getId() {
         return id;
@@ -92,20 +101,26 @@
         this.id = _id;
     }
 
+    /**
+     * 消息头编码后的字节数
+     */
+    int headLength() {
+        return this.subpackageTag > 0 ? SUBPACKAGE_HEAD_LENGTH : HEAD_LENGTH;
+    }
+
     void decode(final ByteBuf _msg) {
         this.id = _msg.readUnsignedShort();
-        Short bodyProperty = Short.valueOf((short)0);
-        bodyProperty = _msg.readShort();
+        //按无符号读取，避免装箱成Short对象
+        final int bodyProperty = _msg.readUnsignedShort();
 
-        this.bodyLen = bodyProperty & 0x03ff; //10bit
-        this.encryptionMethod = bodyProperty & 0x1c00; //10bit-12bit
-        this.encryptionMethod >>= 10;
-        this.subpackageTag = bodyProperty & 0x2000; //13bit
-        this.subpackageTag >>= 13;
+        this.bodyLen = bodyProperty & BODY_LEN_MASK; //10bit
+        this.encryptionMethod = (bodyProperty & ENCRYPTION_MASK) >> ENCRYPTION_SHIFT; //10bit-12bit
+        this.subpackageTag = (bodyProperty & SUBPACKAGE_MASK) >> SUBPACKAGE_SHIFT; //13bit
 
-        byte[] byteIphoneNumber = new byte[6];
-        _msg.readBytes(byteIphoneNumber);
-        this.phoneNumebr = ByteBufUtil.hexDump(byteIphoneNumber);
+        //先跳过(长度不足时照常抛出异常)，再直接从缓冲区生成十六进制串，不复制到临时数组
+        final int phoneIndex = _msg.readerIndex();
+        _msg.skipBytes(PHONE_NUMBER_LENGTH);
+        this.phoneNumebr = ByteBufUtil.hexDump(_msg, phoneIndex, PHONE_NUMBER_LENGTH);
         this.flowNumber = _msg.readUnsignedShort();
         if (this.subpackageTag > 0) {
             this.subpackageCount = _msg.readUnsignedShort();
@@ -115,15 +130,15 @@
 
     ByteBuf encode() {
 
-        ByteBuf out = Unpooled.buffer();
+        //按消息头加消息体长度一次分配，避免默认容量浪费或追加消息体时扩容
+        ByteBuf out = Unpooled.buffer(headLength() + Math.max(this.bodyLen, 0));
         out.writeShort(this.id);// 0-1 id
-        int bodyProperty = 0;
-        bodyProperty |= this.bodyLen;
-        bodyProperty |= this.encryptionMethod << 10;
-        bodyProperty |= this.subpackageTag << 13;
+        int bodyProperty = this.bodyLen
+                | (this.encryptionMethod << ENCRYPTION_SHIFT)
+                | (this.subpackageTag << SUBPACKAGE_SHIFT);
         out.writeShort(bodyProperty);// 2-3 消息体属性
         //不管有没有必须写入。
-        out.writeBytes(new byte[]{0, 0, 0, 0, 0, 0});// 4-9 6个字节，BCD码，终端手机号
+        out.writeZero(PHONE_NUMBER_LENGTH);// 4-9 6个字节，BCD码，终端手机号
         out.writeShort(flowNumber);// 10-11 消息流水号
         if (this.subpackageTag > 0) {
             out.writeShort(this.subpackageCount);// 12-13 消息包总数
